Someone stepping through a screen's coach marks cannot tell how many there are or how far along they are, so a long tour feels open-ended. Let a screen opt in to having each mark's text end with its position and the total, such as "(2/5)". A lone mark needs no counter, and screens that do not opt in must look the same as today.

The text of a coach mark comes from getCoachMarkDescription, which turns the mark's name into a string resource id and returns that string untouched. Nothing in it says where the mark stands in the tour. The presenter already holds what is needed, the array of names in coachMarks and the views in coachMarkItems, so the gap is only that the description ignores them.

I want this as a choice made at construction, through a second constructor taking a boolean. A setter would allow the choice to change after the views exist, when their text is already fixed. The existing two-argument constructor keeps its signature and leaves the new field false, which matters because the dashboard fragment creates its presenter that way and should keep its current texts. I could also put the numbers into the string resources, but then every text would have to be rewritten whenever a mark is added or moved.

For the position I use the size of coachMarkItems plus one, since the description is needed while that list is being filled. This relies on marks being built one at a time in the order of their names, and on the list already existing at that point; I should check both where the list is populated. It spares me searching the array for the name. The total is the length of the names array, and below two I return the plain text, because "(1/1)" tells nobody anything.

Take three marks where the second reads "Tap a bar for details". At present the method returns exactly that. With the option on, one view is already in the list, so it returns "Tap a bar for details (2/3)"; with the option off it returns the same text as now. A test should pin down both of those, the first and last positions, and a single mark with the option on giving no suffix. The suffix is only digits and punctuation, so it needs no translated string.

@@ -35,6 +35,18 @@
     private String[] coachMarks;
     private List<MaterialShowcaseView> coachMarkItems;
     private int currentCoachMarkIndex = 0;
+    private boolean showProgress = false;
+
+    /**
+     * @param screenName
+     * @param coachMarkMapping
+     * @param showProgress whether each description ends with its position in the sequence, e.g.
+     *                     "(2/5)"; a single coach mark never gets one
+     */
+    public CoachMarksDefaultPresenter(String screenName, Map<String, View> coachMarkMapping, boolean showProgress) {
+        this(screenName, coachMarkMapping);
+        this.showProgress = showProgress;
+    }
 
     public CoachMarksDefaultPresenter(String screenName, Map<String, View> coachMarkMapping) {
         this.screenName = screenName;
@@ -152,7 +164,14 @@
      */
     private String getCoachMarkDescription(Activity activity, String coachMarkName) {
         int id = coachMarksManager.getCoachMarkIdByName(coachMarkName);
-        return activity.getResources().getString(id);
+        String description = activity.getResources().getString(id);
+        int total = getCoachMarks().length;
+        if (!showProgress || total < 2) {
+            return description;
+        }
+        // Items are built in order, so the number built so far gives the position of this one.
+        int position = coachMarkItems.size() + 1;
+        return description + " (" + position + "/" + total + ")";
     }
 
     /**
